The dialogs built on this base class can show at most two buttons, a positive and a negative one. Some dialogs need a third choice, such as "Skip" or "Reset", next to those two, and there is no way to ask for one today short of bypassing the base class. A subclass should be able to opt into an optional neutral button with its own click callback. Like the positive button, it should be able to keep the dialog open after a click. Existing dialogs that never ask for this third button must look and behave exactly as they do now.

The base class builds an AlertDialog from a fixed set of hooks: icon, title, custom view, positive button and negative button. Each button appears only when its label hook returns a non-zero string resource. Each button gets a builder listener that forwards to the matching abstract callback. AlertDialog also supports a third, neutral button, but nothing here ever calls setNeutralButton. A subclass that wants one has to skip this class, or override onCreateDialog and repeat all of the builder logic. That undercuts the point of having the hooks.

The positive button has one more feature. When shouldAutoDismissOnPositiveButtonClick returns false, an OnShowListener replaces the button's click listener after the dialog is shown. The builder's listener would otherwise close the dialog on its own. A neutral button such as "Reset fields" is a place where keeping the dialog open makes as much sense as it does for validation on the positive button. So the new option should offer the same keep-open choice, not just a label.

I can't add the new hooks as abstract methods. Many subclasses already implement the abstract set directly, including AlertDialogFragment, ApplicationSettingsFragment, RenameRecordingDialogFragment and the rest. Each of them would stop compiling. So the neutral hooks are plain protected methods with defaults. getNeutralButtonLabel returns 0, so no button appears. shouldAutoDismissOnNeutralButtonClick returns true. onNeutralButtonClick does nothing. A subclass opts in by overriding the label hook and the callback, and overrides the dismiss hook only if it wants the dialog kept open. This differs from how the positive and negative hooks are declared, but compatibility with existing callers matters more here than symmetry.

Building the button copies the existing pattern. The label is read once into a local. If it is non-zero, setNeutralButton gets the label and a DialogInterface.OnClickListener that forwards to onNeutralButtonClick. I keep the label local outside that if-block because the show-time logic further down needs it.

The show-time override needs restructuring. Today the whole OnShowListener is installed only when the positive button must stay open. I considered a second setOnShowListener call for the neutral case, but a Dialog holds only one show listener, so the second call would silently replace the first. Instead I compute two flags up front. keepOpenOnPositiveClick is exactly the present condition, !shouldAutoDismissOnPositiveButtonClick(). keepOpenOnNeutralClick is set only when the neutral label is non-zero and the subclass asked to keep the dialog open. One listener is installed if either flag is set. Inside it, each button's click listener is replaced only when its own flag is true. Both flags are final locals so the anonymous listener can capture them.

I tie the neutral flag to a non-zero label on purpose. Without a label there is no visible neutral button, and rewiring a hidden one would be pointless. For the positive flag I keep the current condition untouched, without a label check. Any subclass that today returns false with a zero positive label keeps exactly the listener it gets now, and I don't want to change anything I wasn't asked to change.

Take a subclass like AlertDialogFragment that overrides none of the new hooks and lets the positive button auto-dismiss. Before, the builder gets a positive and maybe a negative button, and no show listener is set. After, getNeutralButtonLabel returns 0, so setNeutralButton is skipped. keepOpenOnNeutralClick is false and keepOpenOnPositiveClick is false, so again no show listener is set. The result is identical. RenameCategoryDialogFragment, which returns false from the positive dismiss hook, still gets a show listener that rewires only BUTTON_POSITIVE, as it does now.

Now take a new subclass that returns a label for the neutral button and false from shouldAutoDismissOnNeutralButtonClick, and leaves positive auto-dismiss on. Under the present code, none of this has any effect and only two buttons appear. Under the new code the neutral button is added. keepOpenOnNeutralClick is true, so the show listener is installed. In onShow only BUTTON_NEUTRAL gets a View.OnClickListener calling onNeutralButtonClick with the dialog interface. The positive button keeps the builder listener and still closes the dialog. The subclass can then close the dialog itself with dismissOnUiThread once it is done, as other subclasses already do.

Some comments have to be corrected. The class Javadoc lists what a zero or null hook leaves out, and it now needs to mention the optional neutral button and its default of being absent. The comment above the show-listener block talks only about the positive button's listener, and I widen it to cover either button. The new hooks get comments in the same terse style as the abstract ones, and the Javadoc on the dismiss hook says that true is the default.

A test should pin down three things. A dialog whose subclass overrides nothing new has no visible neutral button and closes on a positive click exactly as before. A neutral button with auto-dismiss left on calls onNeutralButtonClick once and then dismisses. With auto-dismiss turned off, the neutral click calls the callback and the dialog stays showing. One more case is worth covering: keeping both positive and neutral buttons open at the same time should rewire both through the single show listener, without one override clobbering the other.

@@ -19,7 +19,8 @@
 
 /**
  * Builds an AlertDialog from subclass hooks. A zero icon or label, or a null title or view, leaves
- * that part out.
+ * that part out. An optional neutral button is available through overridable hooks that default
+ * to no button, so subclasses that do not need it are unaffected.
  */
 public abstract class AbstractDialogFragment
         extends DialogFragment {
@@ -74,22 +75,49 @@
             });
         }
 
+        // -- Neutral Button --
+        @StringRes final int neutralButtonLabel = getNeutralButtonLabel();
+        if (neutralButtonLabel != 0) {
+            // When auto-dismiss is on, this runs and the dialog then closes by itself.
+            builder.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNeutralButtonClick(dialog);
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
-        // Replacing the positive button's click listener after show keeps the dialog open on
-        // click, and the subclass must then dismiss it itself. This is done in onShow because the
-        // buttons are only available once the dialog is shown.
-        if (!shouldAutoDismissOnPositiveButtonClick()) {
+        // Replacing a button's click listener after show keeps the dialog open on click, and the
+        // subclass must then dismiss it itself. This is done in onShow because the buttons are
+        // only available once the dialog is shown. A dialog has a single show listener, so it
+        // handles the positive and the neutral button together.
+        final boolean keepOpenOnPositiveClick = !shouldAutoDismissOnPositiveButtonClick();
+        final boolean keepOpenOnNeutralClick =
+                neutralButtonLabel != 0 && !shouldAutoDismissOnNeutralButtonClick();
+        if (keepOpenOnPositiveClick || keepOpenOnNeutralClick) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialogInterface) {
-                    final Button button =
-                            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onPositiveButtonClick(dialogInterface);
-                        }
-                    });
+                    final AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                    if (keepOpenOnPositiveClick) {
+                        final Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onPositiveButtonClick(dialogInterface);
+                            }
+                        });
+                    }
+                    if (keepOpenOnNeutralClick) {
+                        final Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onNeutralButtonClick(dialogInterface);
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -135,4 +163,21 @@
     protected abstract int getNegativeButtonLabel();
     // Subclasses implement this to get the click events.
     protected abstract void onNegativeButtonClick(DialogInterface dialogInterface);
+
+    // Set the label to be used for the neutral button.
+    // Return zero if no button should be displayed; this is the default.
+    @StringRes
+    protected int getNeutralButtonLabel() {
+        return 0;
+    }
+    /**
+     * Return false to keep the dialog open after the neutral click; the subclass then dismisses
+     * it. Defaults to true.
+     */
+    protected boolean shouldAutoDismissOnNeutralButtonClick() {
+        return true;
+    }
+    // Subclasses override this to get the click events of the neutral button.
+    protected void onNeutralButtonClick(DialogInterface dialogInterface) {
+    }
 }
